The app info object records an app's version only as free text. Two builds that ship under the same version name therefore look identical in collected data, and nothing on the object can tell them apart. Let it also carry the platform's numeric version code, set in the same chained way as the other values, with a clear difference between a code of zero and one that was never supplied. It should also offer one readable text that joins version and code, such as "1.2.3 (45)", and stay sensible when either is absent. Existing values must behave as they do today.

The object holds three strings: appName, appVersion and packageName. Of these only appVersion says anything about which build is running, and it is whatever text the developer typed. The code that fills the object takes it from packageInfo.versionName, which the platform neither compares nor requires to change between builds. A nightly and a release candidate can both be "1.2.3", and once that string is stored the distinction is lost. The number that does separate builds on Android is the version code, and there is no place for it here.

Packing the code into appVersion at the point where it is set would be the shortest route, but it is the wrong one. Callers already read getAppVersion and put the result under app_version, so changing that text would change what they send. A separate value leaves the three existing fields and their accessors alone, and whoever wants the extra precision asks for it. That also means the collected output does not gain the code by itself; the calling side has to start setting it and reading it.

For the type I want the setter to take a long. PackageInfo has an int versionCode and, on newer platform levels, a long form as well; an int widens to long without a cast, so one method serves both. Storing it as a primitive would be simpler, but an unset field would then read 0, which is indistinguishable from an app whose code really is 0. The header promises that getters return null until a value is set, so a boxed Long field keeps that promise and lets a caller skip a missing code, much as it already skips empty strings. The price is that a caller who unboxes the result without a null check gets a NullPointerException, so the getter's comment has to say what null means.

Take an object with version "1.2.3" and code 45, next to another with version "1.2.3" and code 46. Today only the version can be stored, both give "1.2.3" from getAppVersion, and there is nothing further to ask. With the new value they still both give "1.2.3" there, but getAppVersionCode gives 45 and 46, and getFullVersion gives "1.2.3 (45)" and "1.2.3 (46)".

The joined text belongs on this object because both halves live here, and otherwise each caller would invent its own format and its own treatment of gaps. Those gaps need deciding. With no code, the result is simply the version as stored, so an object filled the way it is today yields "1.2.3", or null if no version was set either. With a code but a null or empty version, the result is "(45)". I keep the parentheses there so that the number cannot be mistaken for a version name that happens to be "45". A plain concatenation would have produced "null (45)", which is exactly the sort of text that ends up in a report and confuses someone.

The accessors here check $ipChange first and, when it is non-null, forward to ipc$dispatch with a key and the arguments. The new methods have to do the same, or they would be the only ones to bypass the hook. The package name pair shares the prefix "c." and differs in its signature, so I continue with "d." for the version code pair and "e." for the joined text. The setter's signature part uses J for the long parameter, and the value is boxed when it goes into the Object array. Whatever implements the hook probably matches on these keys, so it still has to be checked that it can handle the new ones when one is installed.

Two comments need attention. The header lists what the object holds and says each getter returns the stored field; that stops being true once one getter computes its result, so it should separate the two cases. The comment on setAppName shows how to build a full object in one expression, and a full object now includes the version code, so the example should include that call too.

A test should pin the absent cases as well as the ordinary one. A fresh object gives null from both new getters. Setting 0 gives 0 rather than null, and with version "1.2.3" the joined text is "1.2.3 (0)". Setting only the version returns it unchanged, and setting only the code 45 gives "(45)", with an empty version behaving the same way.

It is also worth asserting that the new setter returns the same instance, since chaining depends on it, and that a value above the int range, such as 4294967297, comes back intact. Finally, getAppVersion should still return "1.2.3" after a code has been set, because that is the value existing callers send on.

@@ -1,7 +1,8 @@
 /*
- * Holds an app's name, version and package name as a plain data object. Each setter stores its
- * argument and returns this, so calls can be chained. Each getter returns the stored field, which
- * stays null until it is set.
+ * Holds an app's name, version, version code and package name as a plain data object. Each setter
+ * stores its argument and returns this, so calls can be chained. Each getter returns the stored
+ * field, which stays null until it is set, except getFullVersion, which builds its text from the
+ * version and the version code.
  */
 package com.alibaba.androidimonkey.datacollect.model;
 
@@ -19,6 +20,7 @@
 
 	private String appName;
 	private String appVersion;
+	private Long appVersionCode;
 	private String packageName;
 
     static {
@@ -36,7 +38,7 @@
 
 	/**
 	 * Returning this lets a caller build a full object in one expression, for example new
-	 * AppInfoDO().setAppName(n).setAppVersion(v).setPackageName(p).
+	 * AppInfoDO().setAppName(n).setAppVersion(v).setAppVersionCode(c).setPackageName(p).
 	 */
 	public AppInfoDO setAppName(String appName) {
         IpChange ipChange = $ipChange;
@@ -64,6 +66,29 @@
 		return this;
 	}
 
+	/**
+	 * Null means the code was never set, which keeps a real code of 0 distinct from a missing one.
+	 */
+	public Long getAppVersionCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Long) ipChange.ipc$dispatch("d.()Ljava/lang/Long;", new Object[]{this});
+        }
+        return appVersionCode;
+    }
+
+	/**
+	 * Takes a long so that both the int and the long version code of the platform fit.
+	 */
+	public AppInfoDO setAppVersionCode(long appVersionCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (AppInfoDO) ipChange.ipc$dispatch("d.(J)Lcom/alibaba/androidimonkey/datacollect/model/AppInfoDO;", new Object[]{this, appVersionCode});
+        }
+        this.appVersionCode = appVersionCode;
+		return this;
+	}
+
 	public String getPackageName() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -81,4 +106,23 @@
 		return this;
 	}
 
+	/**
+	 * Version and version code as one text, for example "1.2.3 (45)". Without a code this is the
+	 * version as stored, possibly null; without a version it is the code in parentheses.
+	 */
+	public String getFullVersion() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (appVersionCode == null) {
+            return appVersion;
+        }
+        String code = "(" + appVersionCode + ")";
+        if (appVersion == null || appVersion.length() == 0) {
+            return code;
+        }
+        return appVersion + " " + code;
+    }
+
 }
